The menu's share of the width, four fifths, is written out three times across measuring and layout. If one copy is changed without the others, the menu's measured size and the centre's offset no longer agree. The ratio should live in one place.

Today onMeasure measures the left view with `width * 4 / 5`. onLayout then works out the same figure twice more: once for the left view's right edge and once for the offset of the centre view when `mLeftShowing` is true. These three copies have to match. The centre is meant to slide right by exactly the menu's width, and the left view is laid out at the width it was measured with. Nothing in the code ties them together, so retuning the ratio is easy to get half right. That would leave a gap or an overlap between the menu and the centre.

I want one private static helper, getMenuWidth(int width), that returns `width * 4 / 5`, and both methods should call it. In onLayout I compute it once into a local and reuse it for the left view's bounds and for the centre's left edge. I considered a constant fraction such as a float factor. That would change the rounding, because integer multiply-then-divide truncates differently from a float product. Keeping the exact integer expression inside the helper guarantees identical results. A static method also fits better than an instance field, since the value depends only on the width passed in and not on any state.

Nothing outside the class changes. The helper is private, `showLeftView`, `setLeftView` and `setCenterView` are untouched, and Main keeps calling them as before. The class comment still describes the menu as four fifths of the view, which stays true. I add a short comment on the helper saying why measuring and layout both go through it.

For a 480-pixel-wide view, the present lines give 384 for the measured menu width, 384 for its layout edge and 384 for the centre offset when showing. The new lines give 384 in all three. For an odd width like 7, both versions give 28 / 5 = 5, so truncation is unchanged. A test should pin down that, with the menu showing, the centre's left equals the left view's right and the left view's measured width, for a few widths including ones not divisible by five.

@@ -64,7 +64,7 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		mLeftView.measure(MeasureSpec.makeMeasureSpec(width * 4 / 5, MeasureSpec.EXACTLY), heightSpec);
+		mLeftView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(width), MeasureSpec.EXACTLY), heightSpec);
 		mCenterView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 	}
 
@@ -73,8 +73,18 @@
 	{
 		int width = r - l;
 		int height = b - t;
-		mLeftView.layout(0, 0, width * 4 / 5, height);
-		int left = mLeftShowing ? width * 4 / 5 : 0;
+		int menuWidth = getMenuWidth(width);
+		mLeftView.layout(0, 0, menuWidth, height);
+		int left = mLeftShowing ? menuWidth : 0;
 		mCenterView.layout(left, 0, left + width, height);
 	}
+
+	/*
+	 * The menu takes four fifths of the view's width. Measuring and layout both ask here so the
+	 * menu's measured size and the centre's offset cannot drift apart.
+	 */
+	private static int getMenuWidth(int width)
+	{
+		return width * 4 / 5;
+	}
 }
